Timeouts configured on the Google HTTP client have no effect on requests that go through the Apache adapter. The connect and read limits are dropped without notice, so a stalled server or proxy can hold a storage call for as long as the Apache client's own settings allow, which may be forever. Requests should respect the limits given for them, with zero meaning no limit, and fail with the usual timeout exception once a limit is exceeded. All other Apache client settings must stay in force, and a request given no timeouts must behave as it does today.

The adapter receives the headers, content and timeouts of a call from the Google client through the methods of LowLevelHttpRequest. Headers are passed on by addHeader, and execute sends the wrapped request. Timeouts have a hook of their own in that base class, setTimeout with a connect and a read value in milliseconds, and the Google client calls it before it calls execute. This class does not override the hook, and the inherited version does nothing. The two numbers therefore vanish, and neither the wrapped request nor the context passed to httpClient.execute ever learns about them.

The effect is easiest to see with an example. Suppose the client is built with Apache's defaults and the caller asks for 5000 ms to connect and 30000 ms to read. Today setTimeout(5000, 30000) lands in the empty base method, request.config remains null unless someone else has set it, and Apache uses its default of -1 for both values, which means the system default. If the server accepts the connection and then never answers, the read normally has no limit and the calling thread stays blocked. With the override in place, the request carries 5000 and 30000, and the same silent server leads to a SocketTimeoutException after about thirty seconds without data.

The obvious short solution is to build a new RequestConfig with just the two timeouts and set it on the request. I reject that, because Apache does not merge a request's configuration with the client's defaults. Once a request has a configuration, it replaces the default one completely. If the client was built with a default configuration that holds a proxy, a cookie policy or a redirect setting, all of these would disappear for any request with timeouts, and that is a worse fault than the one I am fixing. So applyTimeouts starts from a copy of the configuration that would have applied anyway and changes only the two timeout fields.

Finding that configuration takes three steps. A configuration already present on the request comes first, since it is what Apache would use today. If there is none, I ask the client, because clients from Apache's own builder implement Configurable and expose their defaults. A plain HttpClient does not promise that interface, hence the safe cast, and RequestConfig.DEFAULT is the last resort. For such a client I cannot preserve defaults that it does not expose, but the timeouts are still offered to it on the request.

A second example shows why the copy matters. Take a client whose default configuration has a proxy and a connect timeout of 10000, and a caller who sets 0 and 60000. Today the request runs with the client's 10000 for connecting, and the 60000 is ignored. Under the new code the connect timeout is 0, the socket timeout is 60000, and the proxy is still there. Zero means no limit in both libraries, so it needs no translation, and it has to override the client's 10000 because the caller asked for it explicitly. For the same reason I use null, and not zero, to represent that nobody has called setTimeout.

I also consider putting the configuration on the HttpClientContext, since getContext already builds one for every call and the wrapped request would then stay untouched. The trouble is precedence: when a request has its own configuration, Apache copies it over whatever the context holds. The timeouts would then be lost for exactly those requests that someone had configured individually. Setting the configuration on the request avoids that case.

The values are stored by setTimeout and applied in execute, just before the request is sent. This way the starting configuration is read at the moment it counts, and anything set on the request after the adapter is constructed is still respected. Calling execute again is harmless, because the second pass copies the configuration from the first and writes the same two numbers. If setTimeout is never called, applyTimeouts returns before it touches the request, so such a request keeps its present behaviour.

Some callers will notice the difference. The Google client uses twenty seconds for both limits unless told otherwise, so an operation that is silent for longer than that, and succeeds today, will now fail until its read timeout is raised. That is the requested behaviour, and the read limit covers each wait for data, not the whole transfer, so a large download that keeps moving is not cut off. I leave the wait for a free pooled connection alone, because neither of the two values describes it.

The transport creates this class with the client, the request and the proxy, and that constructor call needs no adjustment. One thing still has to be checked there: whether it configures requests through Apache's deprecated parameters, because Apache ignores those once a request has a configuration. It probably does not, but if it does, those settings belong in a RequestConfig.

A test should use a stub client that implements both HttpClient and Configurable and captures the request it is given. It should pin down that setTimeout(0, 60000) yields exactly those two values while a default proxy survives, that a configuration on the request wins over the client's, and that request.config stays null when no timeouts are given. One further test against a local socket that accepts connections and never answers, with a short read timeout, would confirm that the limit really reaches the connection.

@@ -1,8 +1,10 @@
 /*
  * Adapts a request from the shaded Google HTTP client to an Apache HttpClient request. Headers go
- * straight into the wrapped request. execute attaches any streaming body as a ContentEntity, sends
- * the request with a context built for that call, and wraps the outcome in ApacheHttpResponse. The
- * context carries the proxy settings: a SOCKS address or a preemptive Basic auth cache.
+ * straight into the wrapped request, while timeouts are kept until the call is made. execute
+ * attaches any streaming body as a ContentEntity, applies the timeouts on top of the configuration
+ * already in force, sends the request with a context built for that call, and wraps the outcome in
+ * ApacheHttpResponse. The context carries the proxy settings: a SOCKS address or a preemptive Basic
+ * auth cache.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.gcs
 
@@ -14,6 +16,8 @@
 import org.apache.http.RequestLine
 import org.apache.http.auth.AUTH
 import org.apache.http.client.HttpClient
+import org.apache.http.client.config.RequestConfig
+import org.apache.http.client.methods.Configurable
 import org.apache.http.client.methods.HttpRequestBase
 import org.apache.http.client.protocol.HttpClientContext
 import org.apache.http.impl.auth.BasicScheme
@@ -34,8 +38,25 @@
    */
   private val proxyHost = proxy?.host?.takeIf { it.isNotBlank() }?.let { HttpHost(it.trim(), proxy.port) }
 
+  /**
+   * Timeouts requested by the Google client, in milliseconds. They are null until setTimeout is
+   * called, which is different from zero: zero is an explicit request for no limit.
+   */
+  private var connectTimeout: Int? = null
+  private var readTimeout: Int? = null
+
   override fun addHeader(name: String, value: String) {
     this.request.addHeader(name, value)
+  }
+
+  /**
+   * Remembers the timeouts for execute. The Google client and Apache both use milliseconds and both
+   * read zero as no limit, so the values need no conversion. The read timeout limits each wait for
+   * data, not the duration of the whole transfer.
+   */
+  override fun setTimeout(connectTimeout: Int, readTimeout: Int) {
+    this.connectTimeout = connectTimeout
+    this.readTimeout = readTimeout
   }
 
   override fun execute(): LowLevelHttpResponse {
@@ -60,9 +81,31 @@
       }
     }
 
+    this.applyTimeouts()
+
     val request = this.request
     val response = this.httpClient.execute(this.request, this.getContext())
     return ApacheHttpResponse(request, response)
+  }
+
+  /**
+   * Writes the requested timeouts into the configuration of the wrapped request. Apache does not
+   * merge a request's configuration with the client's defaults but replaces them as a whole. The
+   * new configuration is therefore a copy of the one that would have applied anyway, so that
+   * settings such as a default proxy or the redirect policy are kept.
+   */
+  private fun applyTimeouts() {
+    val connect = this.connectTimeout
+    val read = this.readTimeout
+    if (connect == null || read == null) return
+
+    val current: RequestConfig = this.request.config
+      ?: (this.httpClient as? Configurable)?.config
+      ?: RequestConfig.DEFAULT
+    this.request.config = RequestConfig.copy(current)
+      .setConnectTimeout(connect)
+      .setSocketTimeout(read)
+      .build()
   }
 
   private fun getContext(): HttpClientContext {
